A user record stores when it was pulled, but callers get no answer to whether it is too old to use. Let them ask that against a maximum age they choose. Records never decoded, or whose latest decode failed, must count as too old and have a pull time of 0.

UserBaseInfo stores a local clock time in pulledTimestamp, and unmarshall sets it after the last field is read. Nothing beside the property interprets it, so a caller who wants to refresh old profiles has to do the subtraction and remember that 0 means the record was never decoded. There is a second gap. When the buffer runs out, the fields already read keep their new values, but pulledTimestamp keeps whatever an earlier successful decode stored. A half-overwritten record therefore still looks as fresh as the previous pull.

I put the question on the record itself as isStale, with the maximum age as an argument, because the acceptable age probably differs between callers and a fixed constant here would be a guess. The current time is a second parameter that defaults to System.currentTimeMillis(), so a test needs no sleeping. For the failed decode, I set pulledTimestamp to 0 before the first read instead of in the catch block. The catch handles only BufferUnderflowException, and any other exception thrown during the decode would otherwise leave the old time in place. Nothing extra is read from the buffer, so the wire format is unaffected.

Take a record with pulledTimestamp 1000000 and a maximum age of 60000. At 1050000 the elapsed time is 50000 and isStale returns false. At 1060000 it is exactly the limit and still false, and at 1060001 it is true. If the clock was set back to 990000, the elapsed time is -10000. The real age is then unknown, so I return true; otherwise such a record could pass as fresh for a long time. If the same object is decoded again from a buffer that is too short, pulledTimestamp stays 1000000 today, whereas it becomes 0 with this change and the record is stale for any limit.

Tests should pin down the exact limit, the clock set back, a record that was never decoded, and a successful decode followed by a truncated one that still throws InvalidProtocolData. UserExtraInfo decodes its user_base through this same unmarshall, so it gets the reset too. UserInfo has a constructor that takes a UserBaseInfo, and it still has to be checked whether that constructor reads the pull time. A 0 there already has to be expected from locally built records.

@@ -28,10 +28,21 @@
     var height: Short = 0
     var extra_info: HashMap<String, String> = hashMapOf()
     /**
-     * Local clock time in milliseconds, set by unmarshall. It stays 0 for a record that was built
-     * locally and never decoded.
+     * Local clock time in milliseconds, set when unmarshall succeeds. It is 0 for a record that was
+     * built locally and never decoded, and for one whose latest decode failed.
      */
     var pulledTimestamp: Long = 0
+
+    /**
+     * Tells whether this record was pulled more than [maxAgeMillis] before [now]. A record without
+     * a pull time is always stale. So is one pulled after [now], because the local clock was then
+     * set back and the real age is unknown.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (pulledTimestamp == 0L) return true
+        val elapsed = now - pulledTimestamp
+        return elapsed < 0 || elapsed > maxAgeMillis
+    }
 
     /**
      * The fixed-width fields add up to 28 bytes (uid 8, shortid 4, sex 2, age 4, level 4,
@@ -69,6 +80,8 @@
     }
 
     override fun unmarshall(into: ByteBuffer) {
+        // Cleared first, so that a failed decode never keeps the time of an earlier pull.
+        pulledTimestamp = 0
         try {
             uid = into.long
             shortid = into.int
@@ -86,8 +99,8 @@
             ProtoHelper.unMarshall(into, extra_info, String::class.java, String::class.java)
             pulledTimestamp = System.currentTimeMillis()
         } catch (e: BufferUnderflowException) {
-            // Fields read before the buffer ran out keep their new values, while the whole decode
-            // fails as InvalidProtocolData.
+            // Fields read before the buffer ran out keep their new values and pulledTimestamp is
+            // left at 0, while the whole decode fails as InvalidProtocolData.
             throw InvalidProtocolData(e)
         }
     }
